Once the system has stopped asking for camera or storage access, the QR scan drawer item is a dead end. The user taps it, confirms the hint, the request comes back refused without a prompt, and nothing more happens. In that case the user should be offered a way forward: a second dialog with the same title, text and buttons as the hint, whose positive button opens this app's page in the system settings. A refusal the system will still ask about again should stay quiet, as should an empty result. The granted path must behave as it does now.

The gap sits in onRequestPermissionsResult. For request code 111 it does one thing: if there are exactly two results and both equal PERMISSION_GRANTED, it calls launchTransfer. Every other outcome falls through, and the comment there says so openly: any denial leaves nothing started and shows no further dialog. That is reasonable when the user has just said no and can be asked again. It is not reasonable when the platform has stopped asking.

In that second state requestPermissions returns a refusal without showing anything. The user taps the drawer item, reads the hint, presses the positive button, and the screen simply goes back to where it was. Tapping again repeats the same loop. The only way out is the app's page in the system settings, and nothing in this handler points there.

The platform gives a way to tell the two refusals apart. After a result has arrived, shouldShowRequestPermissionRationale is true for a refused permission that may be requested again and false for one that is blocked. The timing matters, because the same call is also false before the first request was ever made. So I cannot decide this in launch, or before requesting in onPositiveButtonClick, without treating a brand new user as a blocked one. The result callback is the right spot, and it already receives both the permission names and the grant values.

I go through the results and look for one that is not granted and for which the rationale call is false. One such permission is enough. If the camera may still be asked for but storage is blocked, another request can never yield two grants, so settings is the only useful route. I take the name from the permissions array passed into the callback at the same index, so I do not have to rebuild the list of camera and storage names there.

Take a concrete case: code 111 with grantResults {0, -1}, so camera granted and storage refused, and the rationale call for storage is false. Today the length check passes, the first comparison passes, the second fails, and the method ends with nothing on screen. With the new branch the loop skips index 0, finds index 1 refused and blocked, and the settings dialog appears. If the rationale call for storage is true instead, the loop finds nothing and the method stays silent, just as it does today.

Two other inputs should keep their present outcome. With {0, 0} the first condition still wins and launchTransfer runs before any of the new logic is considered. With an empty array, which the platform uses for an interrupted request, the loop body never executes, the answer is false, and nothing is shown. I want that silence, because an interrupted request says nothing about whether the permission is blocked.

There is one trap in the denial path. Today a refusal never touches the activity field; only the granted case does, through launchTransfer. If the host is recreated while the system prompt is up, the result could probably reach a handler on which launch has not run, and activity would be null. The rationale call would then crash where the present code does nothing. So the check answers false when there is no activity, which keeps the refusal harmless in that situation.

For the dialog I reuse the four strings the hint already uses. I would like a text written specifically for the settings step, but I only know of these resources, and inventing a string id would break the build unless translations come with it. Whether the hint wording reads well before a jump to settings still has to be checked. Since both dialogs have identical content, I move the construction into one builder method that also makes the dialog cancelable, and launch shows its result under the same tag as before. Setting cancelable before show rather than after should make no difference, since the flag is applied when the dialog itself is created.

The two dialogs must then be told apart by tag, since the tag is what onPositiveButtonClick goes by. The existing tag value stays exactly as it is, because a dialog restored from saved state carries it, and other code might match on it too. It becomes a constant along with the new one, and so does the number 111. That also removes the need for the comment warning that the literal in launch and the one in the click callback must change together.

How the second dialog is shown needs some care. A permission result can arrive while the fragment manager still regards its state as saved, and DialogFragment.show commits in a way that throws in that case. I therefore add the settings dialog through a transaction with commitAllowingStateLoss. The worst that can happen is that the offer is lost if the host is destroyed at that very moment, which leaves the user where they are today. The hint in launch is a direct answer to a tap, so it keeps using show.

The positive button of the new dialog opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. I considered going there straight from the result callback, without a dialog, but that would throw someone out of the app right after they pressed deny for the last time. I also considered remembering the blocked state so that the next tap skips the hint. That memory goes stale as soon as the user changes something in settings, and some platform versions report a merely dismissed prompt the same way as a blocked one. Without it, such a user sees one settings offer too many, but the next tap still leads to a real request.

After granting access in settings, the user comes back and taps the item again; launch then finds the permissions held and starts the transfer. I do not try to continue automatically, because nothing in these callbacks tells the handler that the user has returned. The click on the new dialog probably arrives by the same route as the hint's, since the tag comparison happens here, but it is worth confirming that the host does not filter by tag first. DefaultValueFactory creates the handler with its no-argument constructor, and that keeps working because I only add constants and methods.

A test should pin down the four result cases: both granted starts TransferActivity, one refused and blocked shows the dialog under the new tag, one refused but askable shows nothing, and an empty array shows nothing. It should also cover a refusal without a preceding launch, which must not throw. For the buttons, the hint tag must still lead to a request with code 111 and camera first, the new tag must start the settings intent with this package, and any other tag must only dismiss.

@@ -3,8 +3,10 @@
  * and storage permissions. launch stores the activity and checks both permissions through
  * permissionChecker; when they are held it starts the transfer at once. Otherwise a tagged hint
  * dialog appears, its positive button requests the permissions under code 111, and
- * onRequestPermissionsResult starts the transfer only when both come back granted. The activity
- * field is the shared state that ties these later callbacks to the launch call.
+ * onRequestPermissionsResult starts the transfer only when both come back granted. When a refused
+ * permission can no longer be requested, a second dialog offers the app's page in the system
+ * settings instead. The activity field is the shared state that ties these later callbacks to the
+ * launch call.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +29,14 @@
 
 /**
  * Drawer item that opens TransferActivity in QR code mode once camera and storage permissions are
- * held.
+ * held, and leads to the system settings when the system no longer asks for them.
  */
 public class QrScanHandler implements DrawerMenuItem {
+	private static final int PERMISSION_REQUEST_CODE = 111;
+	// The tags tell onPositiveButtonClick which of the two dialogs was confirmed.
+	private static final String HINT_DIALOG_TAG = "FullProviderBlockingDialogFragmentTag";
+	private static final String SETTINGS_DIALOG_TAG = "QrScanPermissionSettingsDialogFragmentTag";
+
 	public Activity activity;
 	public ChinaLanguageHelper navigator;
 	public MyHrsAccountManager listener;
@@ -42,12 +51,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only request code 111 is handled. Exactly two results, camera then storage, must both be
 		// granted.
-		if (requestCode == 111) {
-			// Any denial, such as camera granted but storage denied, or an empty result array,
-			// leaves nothing started and shows no further dialog from here.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				launchTransfer();
+			} else if (hasBlockedPermission(permissions, grantResults)) {
+				// Asking again would be refused without a prompt, so only the settings can help.
+				showSettingsDialog();
 			}
+			// A denial that can be asked about again, or an empty result array, leaves nothing
+			// started and shows no further dialog from here.
 		}
 	}
 
@@ -62,18 +74,49 @@
 		int granted = permissionChecker.checkPermissions(permissions);
 		// Missing permissions show a hint dialog instead of launching at once.
 		if (granted != PackageManager.PERMISSION_GRANTED) {
-			String title = fragmentActivity.getString(R.string.Dialog_QRCode_Request_Scan_Title);
-			String message = fragmentActivity.getString(R.string.Dialog_QRCode_Request_Scan_Hint_Text);
-			String positiveButton = fragmentActivity.getString(R.string.Dialog_okButton);
-			String negativeButton = fragmentActivity.getString(R.string.Dialog_cancelButton);
-			DialogFragment dialogFragment = ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder().setTitle(title).setMessage(message).setPositiveButton(positiveButton).setNegativeButton(negativeButton)).build();
-			// onPositiveButtonClick matches this tag, so both must change together.
-			dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "FullProviderBlockingDialogFragmentTag");
-			// Lets the user dismiss the hint without pressing either button.
-			dialogFragment.setCancelable(true);
+			buildPermissionDialog(fragmentActivity).show(fragmentActivity.getSupportFragmentManager(), HINT_DIALOG_TAG);
 		} else {
 			launchTransfer();
 		}
+	}
+
+	private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+		// A result can arrive at an instance on which launch never ran; nothing can be shown then.
+		if (activity == null) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			// After a refusal, no rationale means that the system will not ask for it again.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DialogFragment buildPermissionDialog(FragmentActivity fragmentActivity) {
+		String title = fragmentActivity.getString(R.string.Dialog_QRCode_Request_Scan_Title);
+		String message = fragmentActivity.getString(R.string.Dialog_QRCode_Request_Scan_Hint_Text);
+		String positiveButton = fragmentActivity.getString(R.string.Dialog_okButton);
+		String negativeButton = fragmentActivity.getString(R.string.Dialog_cancelButton);
+		DialogFragment dialogFragment = ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder().setTitle(title).setMessage(message).setPositiveButton(positiveButton).setNegativeButton(negativeButton)).build();
+		// Lets the user dismiss the dialog without pressing either button.
+		dialogFragment.setCancelable(true);
+		return dialogFragment;
+	}
+
+	private void showSettingsDialog() {
+		FragmentActivity fragmentActivity = (FragmentActivity) activity;
+		DialogFragment dialogFragment = buildPermissionDialog(fragmentActivity);
+		// A permission result may arrive while the state still counts as saved, where show would
+		// throw.
+		fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialogFragment, SETTINGS_DIALOG_TAG).commitAllowingStateLoss();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	public final void launchTransfer() {
@@ -95,14 +138,17 @@
 	@Override
 	public void onPositiveButtonClick(SimpleDialogFragment simpleDialogFragment) {
 		simpleDialogFragment.dismiss();
-		// Dialogs with any other tag are only dismissed.
-		if ("FullProviderBlockingDialogFragmentTag".equals(simpleDialogFragment.getTag())) {
+		// Dialogs with neither of the two tags are only dismissed.
+		if (HINT_DIALOG_TAG.equals(simpleDialogFragment.getTag())) {
 			// The cast holds because launch assigned activity from a FragmentActivity.
 			String storagePermissionName = PermissionNames.storagePermission((FragmentActivity) activity);
 			// Camera must stay first and storage second, since onRequestPermissionsResult reads
 			// grantResults by those positions.
 			String[] permissions = { Manifest.permission.CAMERA, storagePermissionName };
-			ActivityCompat.requestPermissions(activity, permissions, 111);
+			ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+		} else if (SETTINGS_DIALOG_TAG.equals(simpleDialogFragment.getTag())) {
+			// The user taps the drawer item again after granting; launch then finds them held.
+			openAppSettings();
 		}
 	}
 
